An external Java class exposes to QVL only the prefixed methods it declares itself. When several external classes share a base class, its prefixed methods are missing from QVL unless every subclass redeclares them just to forward the call.

Let whoever creates an external object ask for inherited methods as well. Only public ones should be picked up from superclasses. Where an inherited method has the same QVL name and argument count as one declared nearer to the class, the nearer one must win. Objects created as today must expose exactly what they do now, and constructors stay those of the class itself.

Registration starts from cinst.getDeclaredMethods(), and by definition that call returns only what the class declares in its own body. The loop then keeps the names that start with QVL_INTERNAL_METHOD_PREFIX and cuts the prefix off. Nothing in this path looks at a superclass, so a method that Java callers can use perfectly well on the object is unknown to QVL as soon as it lives one level up.

Take a class that declares qtg_push with one int parameter and extends a base class with a public qtg_size without parameters. Under the present lines the reflection call returns qtg_push alone, so QVL learns push and never hears of size. The only remedy for the author is to redeclare qtg_size in the subclass and forward it, and to repeat that in every sibling.

The comment on the prefix states the restriction plainly: only declared methods are registered. I read that as a deliberate default, not an accident, and some classes may rely on it to keep base class methods out of QVL. So I do not want to widen registration for everybody. It becomes a choice made at creation: a second constructor takes a boolean, and the two-argument constructor passes false to it. QVLBuilderParams creates its objects with a class name and a QVL name, and that call keeps compiling and keeps its meaning.

The obvious shortcut would be to swap getDeclaredMethods for getMethods, which already includes inherited public members. I decide against it for two reasons. It would drop the non-public prefixed methods of the class itself, which are picked up today because the loop checks the name and nothing else. It also returns methods in no particular order, so I could not tell reliably which of two candidates lies nearer to the class. Walking up with getSuperclass and handling one class at a time gives me that order for free.

To do the walk, the method loop has to run for a class other than cinst, so it moves into a private registerMethods that takes the declaring class. registerTypes calls it for cinst first, then for each superclass if the option is on, and finally registers the constructors. Methods still come before constructors, as they do now, and registerTypes keeps its signature because QVLBuilderParams calls it.

Inherited candidates need two more checks than own ones. The first is visibility. A private method of a superclass is not inherited at all, and a protected or package-private one may or may not be callable, depending on where the calling code sits. Whatever finally calls these methods is probably outside the class, so I accept only public ones from above. A base class with a protected qtg_reset therefore contributes nothing, even with the option on. Methods declared by cinst skip this check, so their treatment does not change.

The second check is about clashes. A QVL method is identified by its name without the prefix together with its argument count, not by its parameter types. If both the subclass and the base declare qtg_size without parameters, both lead to the same key, and a second registration would probably overwrite the first. That would be the wrong way round, since the base version would win. So an inherited method is taken only if its key has no entry yet. With the subclass registered first, its own size stays, and among several superclasses the closest one wins.

The same rule has a consequence worth stating. If the subclass has qtg_add with an int parameter and the base has a public qtg_add with a String parameter, Java sees two overloads, but both are add with one argument to QVL. Only the subclass version is exposed. That is a limit of the key and not of the walk, and preferring the nearer class is the only predictable answer. Two such overloads inside a single superclass remain ambiguous: the one reflection returns first is kept, and reflection promises no order.

I run the clash check before any parameter type is translated. A hidden base method may use a type that QVL has no translation for, and since the method is never exposed, that type should not matter. Doing the check in the loop condition means such a method is passed over without its parameters being looked at.

The walk ends when getSuperclass returns null. For an ordinary class that is after Object, which contributes nothing because none of its method names carry the prefix. If cinst is an interface, getSuperclass is null straight away and the option has no effect. I leave superinterfaces out: the need here is shared base classes, and interfaces would require a rule for which of several parents is nearer.

Constructors are not inherited in Java, so their loop keeps reading cinst.getDeclaredConstructors() whatever the option says. It only moves into its own private method because the method loop before it now stands alone. The comment on the prefix has to change too, since with the option on it is no longer true that only declared methods are registered.

A test should use a small base class and subclass with prefixed methods. With the two-argument constructor, size from the base must be absent and push present. With the option on, both must be found, a protected base method must stay absent, and a method declared in both must come back with the subclass's return type when the base declares a different but compatible one. A three-level hierarchy should show that the middle class beats the top one. Whether QVLBuilderParams should offer the option to its own callers is a separate decision; until it does, only code that creates the object directly can use it.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import qline.basics.FinalIntArray;
 import qline.basics.HashTable;
@@ -17,8 +18,9 @@
  */
 public class QVLExternalObject {
 	/**
-	 * Only declared methods whose names start with this prefix are registered, and the prefix is
-	 * cut off to form the QVL name. For example, a method named qtg_size becomes size.
+	 * Only methods whose names start with this prefix are registered, and the prefix is cut off
+	 * to form the QVL name. For example, a method named qtg_size becomes size. The methods must
+	 * be declared by the class itself, unless the object was created to include inherited ones.
 	 */
 	static String QVL_INTERNAL_METHOD_PREFIX = "qtg_";
 	private String classname;
@@ -26,10 +28,24 @@
 	private Class cinst;
 	private HashTable qmethods;
 	private HashTable qconstructors;
+	// true if public methods of the superclasses are registered too
+	private boolean include_inherited;
 
+	/** Exposes only the methods that the class declares itself.
+	 */
 	public QVLExternalObject(String classname, String qname){
+		this(classname,qname,false);
+	}
+
+	/**
+	 * If include_inherited is true, public methods with the internal prefix are also taken from
+	 * the superclasses. Where two methods have the same QVL name and parameter count, the one
+	 * declared nearer to the class is used.
+	 */
+	public QVLExternalObject(String classname, String qname, boolean include_inherited){
 		this.classname = classname;
 		this.qname = qname;
+		this.include_inherited = include_inherited;
 		qmethods = new HashTable();
 		qconstructors = new HashTable();
 		cinst = null;
@@ -43,14 +59,45 @@
 	}
 
 	public void registerTypes(QVLBuilderParams builder_params){
+		registerMethods(cinst,builder_params);
+
+		if (include_inherited) {
+			// nearest superclass first, so that a method never hides one declared below it
+			Class superclass = cinst.getSuperclass();
+			while (superclass != null) {
+				registerMethods(superclass,builder_params);
+				superclass = superclass.getSuperclass();
+			}
+		}
+
+		registerConstructors(builder_params);
+	}
+
+	/**
+	 * Tells whether a prefixed method of a superclass is to be registered. It must be public, and
+	 * no class nearer to the external class may have supplied a method with the same key.
+	 */
+	private boolean isUsableInherited(Method jmeth, QVLBuilderParams builder_params){
+		if (!Modifier.isPublic(jmeth.getModifiers()))
+			return false;
+
+		String methname = jmeth.getName().substring(QVL_INTERNAL_METHOD_PREFIX.length());
+		int param_count = jmeth.getParameterTypes().length;
+		return qmethods.get(builder_params.createFuncKey(methname,param_count)) == null;
+	}
+
+	/** Registers the methods declared by the given class, which is cinst or a superclass of it.
+	 */
+	private void registerMethods(Class declaring, QVLBuilderParams builder_params){
 		Method jmeth;
-		Method[] jmethods = cinst.getDeclaredMethods();
+		Method[] jmethods = declaring.getDeclaredMethods();
 		for (int i=0;i<jmethods.length;i++){
 			jmeth = jmethods[i];
 			IntArray qpnames = new IntArray();
 			String fullmethname = jmeth.getName();
 			// only methods with the internal prefix are exported to QVL
-			if (fullmethname.startsWith(QVL_INTERNAL_METHOD_PREFIX)) {
+			if (fullmethname.startsWith(QVL_INTERNAL_METHOD_PREFIX)
+					&& (declaring == cinst || isUsableInherited(jmeth,builder_params))) {
 
 				String methname = fullmethname.substring(QVL_INTERNAL_METHOD_PREFIX.length(),fullmethname.length());
 				Class[] jparams = jmeth.getParameterTypes();
@@ -72,6 +119,11 @@
 
 		}
 
+	}
+
+	/** Registers the constructors of the class itself, as Java constructors are not inherited.
+	 */
+	private void registerConstructors(QVLBuilderParams builder_params){
 		Constructor jconstructor;
 		Constructor[] jconstructors = cinst.getDeclaredConstructors();
 		for (int i=0;i<jconstructors.length;i++){
